The gimbal preset and gimbal mode lists forget what was chosen. Each time the list is built or swapped in, no row shows as selected, even if the gimbal accepted a choice moments earlier. The two preset rows also post their selection and move the highlight when the gimbal rejects part of the preset, so the screen can claim a preset that never took effect. The app should remember the last preset and mode the gimbal fully acknowledged, and show that row again when the list is built or replaced. A rejected preset should leave the highlight where it was.

The adapter drives both camera and gimbal setting lists. For gimbal rows it has two click paths. Select type 4 is the preset list. Rows 0 and 1 each send one value, 77 or -1, to param types 2, 3 and 6 in turn, and then to type 7 if the first three succeeded. Select type 5 is the mode list. Row p sends 3 - p to param type 1. Before it sends 0 it also sends a 1 whose result is ignored. For the mode path, only an acknowledged send posts SelectEvent(5, position) and reaches setSelect.

The preset path behaves worse. Inside case 0 and case 1 the chain sets a local flag, but the flag only decides whether type 7 is sent. Nothing in those cases returns when a step fails. Control then leaves the switch and always posts SelectEvent(4, position), then calls setSelect(position). The result of the type 7 send is never checked. So a preset the gimbal rejected still gets highlighted and announced to other screens. Case 1 also has no break before default, but that is harmless because default is empty.

The second gap is that nothing records the choice. The gridding row index is written to KEY_PREF_GRIDDING_STATUS, and video sizes and scene mode go into preferences too. Neither gimbal choice is stored anywhere. The activity builds the gimbal item list from CameraConstants.getGimbalItemSettings(this), which takes no selection argument. So that list probably comes up with nothing selected every time, and setMyItems on any adapter simply swaps the list in. The selection state lives only in the MyItem objects, and those objects are rebuilt whenever the list is.

My plan has three parts. First, the preset chain becomes one private method that returns whether all four steps were acknowledged. The first failure ends the chain. Second, a successful preset or mode write is saved in default preferences under two new keys. A preset failure returns from onClick before the SelectEvent and setSelect, the same way the mode path already does. Third, a restore step runs in the constructor and in setMyItems. If the list holds preset or mode rows and no row is selected yet, it highlights the saved choice.

For the mode I store the value actually sent, not the row index. The value is what the gimbal holds, and it survives a change to the row order as long as the 3 - p mapping stays. On restore I map it back with the same formula, position = 3 - value. For the preset I store the row index, because the two presets are only identified by their row, and the values 77 and -1 are less meaningful to keep.

I could have kept the two copied chains and added a return in each else branch. The chain logic would then still appear twice with the nested flag juggling, and it would be easy to fix one copy and not the other. One helper that takes the value and returns a single boolean makes the case 0 and case 1 bodies identical except for the value. So they can share one case label, and the value is picked from the position. The connection check stays in front with its SettingGimbalEvent(6) post and early return, as before.

I also considered moving restore into the activity. But the adapter is what writes these preferences and already owns setSelect. Keeping the read next to the write keeps the key names private to one class. The restore only acts when no row is already selected. If the list factories set a selection themselves, that selection wins and nothing is overridden. The restore also checks that the first item has type 2, so camera lists and the top-level gimbal list are left alone.

To find out what the list holds, I look at the first item's select type. In this adapter, every row of a choice list shares one select type, since the click handler branches on it per row and each branch assumes a single kind of list. A saved preset of -1, the default, means nothing is restored. A saved mode of -1 or lower is also treated as unset. That case can only arise from a mode row at position 4 or later. Such a row would have sent -1 or lower, which goes out as a byte such as 0xFF, and the 3 - value mapping cannot represent it anyway. The final bounds check against myItems.size() guards against a list that has shrunk since the choice was saved.

Take an example. A user taps preset row 1 while connected, and the gimbal acknowledges type 2 but rejects type 3. Today, SettingGimbalEvent(7) is posted, flag stays false, type 7 is not sent, SelectEvent(4, 1) is posted anyway and row 1 becomes selected. Afterwards, SettingGimbalEvent(7) is still posted and the helper returns false. onClick returns, no SelectEvent(4, 1) goes out, the highlight stays where it was, and gimbal_preset is untouched.

Now take mode row 1 with an acknowledging gimbal. Today value 2 is sent, SelectEvent(5, 1) is posted, row 1 is selected, and nothing is stored. Afterwards the same happens, and 2 is also stored under gimbal_mode. When the mode list is later built with no selection, the restore reads 2, computes 3 - 2 = 1 and selects row 1. For mode row 3, value 0 is sent after the preliminary 1. On success 0 is stored, which restores to row 3.

There is one more behaviour change a caller would notice. A preset now counts as applied only if type 7 is acknowledged too. Before, a type 7 rejection still gave the SelectEvent. I think that is right, since an unacknowledged final step leaves the preset incomplete. Rows beyond 1 in the preset list keep the empty default case. They still post SelectEvent(4, position) and get highlighted, and they save nothing, because nothing is sent for them.

The restored mark reflects the last choice this app saw acknowledged, not a live read from the gimbal. If the gimbal is changed another way or reset, the highlight can be stale until the user picks again. Reading the state back would need a query command I have no evidence of here, so I leave it out. In the constructor the restore runs before any view is bound, so no notify is needed there. In setMyItems it runs before notifyDataSetChanged, so the redraw picks it up. I update the doc comments on setMyItems and on the mode path to match, and I replace the old chain comment with one on the helper.

A test should pin down several cases. A rejected step at any of types 2, 3, 6 or 7 posts no SelectEvent(4), moves no highlight and writes no gimbal_preset. A fully acknowledged preset on row 0 writes gimbal_preset = 0 and posts SelectEvent(4, 0). An acknowledged mode on row 2 stores 1. A fresh mode list with no selection then comes up with row 2 selected. A list that already has a selected row keeps it, and a saved index past the end of a shorter list selects nothing.

@@ -64,11 +64,18 @@
      */
     private final String KEY_PREF_GRIDDING_STATUS = "gridding_status";
     private final String KEY_PREF_FACE_BEAUTY_LEVEL = "face_beauty_level";
+    /**
+     * Under these keys the last gimbal choices the gimbal acknowledged are saved: the preset row
+     * index for select type 4 and the value sent for select type 5.
+     */
+    private final String KEY_PREF_GIMBAL_PRESET = "gimbal_preset";
+    private final String KEY_PREF_GIMBAL_MODE = "gimbal_mode";
 
     public CameraAdapter(Context context, List<MyItem> myItems) {
         this.mContext = context;
         this.myItems = myItems;
         preference = PreferenceManager.getDefaultSharedPreferences(mContext);
+        restoreGimbalSelection();
     }
 
     @Override
@@ -131,52 +138,25 @@
                             EventBus.getDefault().post(new SelectEvent(3, position));
                         } else if (myItems.get(position).getSelectType() == 4) {
                             switch (position) {
-                                // Row 0 sends 77 for param types 2, 3 and 6 in turn, each only if
-                                // the previous one was acknowledged, and type 7 follows only when
-                                // all three succeed. A failed step ends the chain, yet the
-                                // SelectEvent below is still posted.
+                                // Row 0 applies the preset value 77 and row 1 applies -1, which
+                                // goes out as the byte 0xFF.
                                 case 0:
-                                    if (DeviceManageService.isConnected()) {
-                                        boolean flag = false;
-                                        if (setGimbalParam(77, 2)) {
-                                            if (setGimbalParam(77, 3)) {
-                                                if (setGimbalParam(77, 6)) {
-                                                    flag = true;
-                                                } else
-                                                    flag = false;
-                                            } else
-                                                flag = false;
-                                        }
-                                        if (flag)
-                                            setGimbalParam(77, 7);
-                                    } else {
+                                case 1:
+                                    if (!DeviceManageService.isConnected()) {
                                         // Without a connection, code 6 is posted and the method
                                         // leaves without moving the selection.
                                         EventBus.getDefault().post(new SettingGimbalEvent(6));
                                         return;
                                     }
-                                    break;
-                                case 1:
-                                    if (DeviceManageService.isConnected()) {
-                                        boolean flag = false;
-                                        // Row 1 runs the same chain with -1, which goes out as the
-                                        // byte 0xFF.
-                                        if (setGimbalParam(-1, 2)) {
-                                            if (setGimbalParam(-1, 3)) {
-                                                if (setGimbalParam(-1, 6)) {
-                                                    flag = true;
-                                                } else
-                                                    flag = false;
-                                            } else
-                                                flag = false;
-                                        }
-                                        if (flag)
-                                            setGimbalParam(-1, 7);
-                                    } else {
-                                        EventBus.getDefault().post(new SettingGimbalEvent(6));
+                                    int presetValue = position == 0 ? 77 : -1;
+                                    // A preset the gimbal did not fully acknowledge is neither
+                                    // saved nor announced, and the highlight stays where it is.
+                                    if (!applyGimbalPreset(presetValue)) {
                                         return;
                                     }
-                                    default:
+                                    preference.edit().putInt(KEY_PREF_GIMBAL_PRESET, position).apply();
+                                    break;
+                                default:
                             }
                             EventBus.getDefault().post(new SelectEvent(4, position));
                         } else if (myItems.get(position).getSelectType() == 5) {
@@ -188,9 +168,10 @@
                             if(value == 0){
                                 setGimbalParam(1, 1);
                             }
-                            // Only an acknowledged send posts the SelectEvent and moves the
-                            // highlight; otherwise the method returns.
+                            // Only an acknowledged send is saved, posts the SelectEvent and moves
+                            // the highlight; otherwise the method returns.
                             if (setGimbalParam(value, 1)) {
+                                preference.edit().putInt(KEY_PREF_GIMBAL_MODE, value).apply();
                                 EventBus.getDefault().post(new SelectEvent(5, position));
                             } else {
                                 return;
@@ -275,10 +256,12 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row; later clicks read from this list.
+     * Swaps in a new list and redraws every row; later clicks read from this list. A gimbal preset
+     * or mode list with no selected row gets the saved choice highlighted first.
      */
     public void setMyItems(List<MyItem> myItems) {
         this.myItems = myItems;
+        restoreGimbalSelection();
         notifyDataSetChanged();
     }
 
@@ -330,6 +313,24 @@
     }
 
     /**
+     * Sends value for param types 2, 3 and 6 in turn, each only if the previous one was
+     * acknowledged, then for type 7. Returns true only when all four are acknowledged; the first
+     * failure ends the chain, with setGimbalParam already having posted its SettingGimbalEvent.
+     */
+    private boolean applyGimbalPreset(int value) {
+        if (!setGimbalParam(value, 2)) {
+            return false;
+        }
+        if (!setGimbalParam(value, 3)) {
+            return false;
+        }
+        if (!setGimbalParam(value, 6)) {
+            return false;
+        }
+        return setGimbalParam(value, 7);
+    }
+
+    /**
      * Clears every selected flag, then sets the one at position, so -1 leaves nothing selected. No
      * notify call is made here.
      */
@@ -343,4 +344,37 @@
             myItems.get(position).setSelected(true);
         }
     }
+
+    /**
+     * Highlights the saved gimbal choice when the list holds gimbal preset (select type 4) or
+     * gimbal mode (select type 5) rows and no row is selected yet. Nothing is highlighted if no
+     * choice has been saved or the saved row lies outside the list. No notify call is made here.
+     */
+    private void restoreGimbalSelection() {
+        if (myItems.isEmpty()) {
+            return;
+        }
+        for (MyItem item : myItems) {
+            if (item.isSelected()) {
+                return;
+            }
+        }
+        MyItem first = myItems.get(0);
+        if (first.getType() != 2) {
+            return;
+        }
+        int position = -1;
+        if (first.getSelectType() == 4) {
+            position = preference.getInt(KEY_PREF_GIMBAL_PRESET, -1);
+        } else if (first.getSelectType() == 5) {
+            // The saved mode is the value sent, so the row is found by the same reverse mapping.
+            int value = preference.getInt(KEY_PREF_GIMBAL_MODE, -1);
+            if (value >= 0) {
+                position = 3 - value;
+            }
+        }
+        if (position >= 0 && position < myItems.size()) {
+            setSelect(position);
+        }
+    }
 }
